The sign-in cookies (`SOTC`, `tm-hmac_id`) and the device-verification cookie (`ma.dvt`) always expire one hour after they are built, and nothing in the app can alter that. Whoever constructs the cookie data source should be able to choose how long the sign-in cookies last and, separately, how long the device-verification cookie lasts. It should also be possible to write either kind as a session cookie with no expiry date. A lifetime of zero or less should be rejected at construction. Code that chooses nothing must keep getting exactly today's cookies.

The lifetime of these cookies is fixed in one place. `getCookieExpiryTime` clones the shared calendar, sets the clone to the current time, adds one `Calendar.HOUR` and returns an `expires=` attribute. `getDvtCookie`, `getHmacIDCookie` and `getSOTCCookie` all interpolate that string. The function takes no argument, so the three cookies cannot differ, and no constructor parameter influences the result.

That is awkward because the cookies do not serve the same purpose. `SOTC` carries the access token and `tm-hmac_id` goes with it, while `ma.dvt` carries a device verification token. An app may well want a device verification to last for a different time than a sign-in. Today the only way to get that is to change the hard-coded hour, which moves all three cookies together.

The second gap is the session cookie. `getLanguageCookie` already produces a cookie with no `expires` attribute, so this class already writes cookies of that sort. The other three builders always include the attribute, so they have no way to express "no expiry date". Since I am opening up the lifetime anyway, a nullable number of minutes covers this case with little extra code.

The choice belongs in the constructor. The class implements `CookieLocalDataSource`, and its override methods have to match that interface, so an extra argument on a save method would mean changing the interface and probably its callers too. The lifetime is also a matter of app configuration rather than something that varies from one call to the next. A constructor parameter fits both points.

I know that `provideCookieLocalDataSource` in the dependency module constructs this class. The new parameter therefore goes last and has a default value, so that an existing constructor call compiles as it stands, whether it passes its arguments by position or by name. The default has to reproduce the present hour, otherwise the module would silently start to write different cookies.

I prefer a small nested class, `CookieLifetimes`, to two loose `Int?` parameters. Two adjacent nullable integers with the same default are easy to swap at a call site, and the compiler would not notice. Grouping them also gives the documentation and the range check one home, and it leaves the main constructor with a single new parameter. I do not need a third lifetime for `tm-hmac_id`: it belongs to the sign-in together with `SOTC`, and letting the two expire at different times would only add a way to misconfigure them.

The unit is minutes. Hours would be too coarse for an access token that lives for, say, 15 or 90 minutes, and milliseconds would make the configuration hard to read. `Calendar.add` takes an `Int` amount, so `Calendar.MINUTE` with an `Int` lifetime needs no conversion. Adding 60 minutes and adding one hour move the calendar by the same elapsed time, so the default keeps the same expiry instant, also around a daylight-saving change.

The clone of the calendar stays as it is. The lifetime is still counted from the moment at which each cookie is built, and the shared `calendar` is never modified. I considered computing one expiry for a whole save, so that all its cookies end at the same instant. That would shift today's timing for no benefit to this request, so I leave it alone.

With a null lifetime, `getCookieExpiryTime` returns null, and each builder then has to leave out both the attribute and its separator. If a builder interpolated the null directly, the text `null` would end up inside the cookie string. If it used an empty string inside the present templates, a stray empty attribute between two semicolons would remain. So each builder turns the attribute into a fragment that includes its own separator, or into an empty string, and places that fragment between the value and the path.

The spacing needs care, because the present templates are not uniform. `ma.dvt` and `tm-hmac_id` have a space after every semicolon, while `SOTC` has none before `expires` or before `path`. A cookie parser should not mind, but the request is that nothing changes by default, so I keep each builder's exact layout. This is why the fragment is built in each builder and not once in `getCookieExpiryTime`.

Take a device verification token `abc`, saved at 10:00 GMT. The present code gives `ma.dvt=abc; expires=<11:00 as text>; path=/; secure=1`, and the new code gives the same string when no lifetimes are passed. With `deviceVerificationMinutes = 90`, the date becomes 11:30 and the rest is unchanged. With `deviceVerificationMinutes = null`, the result is `ma.dvt=abc; path=/; secure=1`. For an access token `xyz` and a null sign-in lifetime, the result is `SOTC=xyz;path=/; secure=1`, where today's code always puts an `expires` attribute before the path.

Zero and negative lifetimes deserve a clear failure. An expiry date at or before the current time tells a cookie store to discard the cookie, so a lifetime of 0 or -5 would look like a successful sign-in whose cookies vanish at once. `CookieLifetimes` therefore checks both values with `require` when it is created, and the message names the offending property and its value. Null passes the check, because it has a meaning of its own. The failure then appears where the wrong number is written, not later during a save.

The comment at the top states that the access-token and device-verification cookies expire one hour after they are built. With the option in place that is only the default, so the comment has to mention the configurable lifetimes and the session case. I also add the HMAC ID cookie to that sentence, since it uses the same expiry. The comment inside `getCookieExpiryTime` repeats the one-hour claim and needs the same correction.

A test can pass a mocked `CookieManager` and capture the strings given to `setCookie`. It should pin the full default text of all three cookies, including the missing spaces in `SOTC`, with an expiry one hour ahead. The code reads `System.currentTimeMillis()`, so the test has to allow a small window around the expected time. Further cases should set the two lifetimes to different values and check that each reaches only its own cookies, check that null removes the `expires` attribute without leaving a doubled semicolon, and check that 0 and a negative number throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Writes reCAPTCHA and sign-in cookies into the WebView CookieManager for a list of domains.
  * reCAPTCHA values are read from the reCAPTCHA URL's cookies, kept in a preferences DataStore,
- * then read back and set on each domain. Access-token and device-verification cookies expire one
- * hour after they are built. The two save methods suspend until their tracked setCookie callbacks
- * have fired for every domain and the store has been flushed.
+ * then read back and set on each domain. Access-token, HMAC ID and device-verification cookies
+ * expire one hour after they are built unless the constructor is given other lifetimes; a null
+ * lifetime makes them session cookies. The two save methods suspend until their tracked setCookie
+ * callbacks have fired for every domain and the store has been flushed.
  */
 package com.dranotix.cookie.datasource
 
@@ -24,7 +25,8 @@
 class CookieLocalDataSourceImpl(
         private val context: Context,
         private val cookieManager: CookieManager,
-        private val calendar: Calendar
+        private val calendar: Calendar,
+        private val cookieLifetimes: CookieLifetimes = CookieLifetimes()
 ) : CookieLocalDataSource {
     private val dataStore = context.cookieDataStore
     /**
@@ -39,25 +41,47 @@
                 ?.substringAfter("=")
     }
 
-    private fun getCookieExpiryTime(): String {
-        // Works on a copy of the shared calendar set to the current time, so every cookie
-        // expires one hour after it is built.
+    /**
+     * Returns the expires attribute for a cookie built now, without any separator. Returns null
+     * when the lifetime is null, in which case the cookie must carry no expires attribute.
+     */
+    private fun getCookieExpiryTime(lifetimeMinutes: Int?): String? {
+        if (lifetimeMinutes == null) {
+            return null
+        }
+        // Works on a copy of the shared calendar set to the current time, so the lifetime is
+        // counted from the moment each cookie is built.
         val expiry = calendar.clone() as Calendar
         expiry.timeInMillis = System.currentTimeMillis()
-        expiry.add(Calendar.HOUR, 1)
+        expiry.add(Calendar.MINUTE, lifetimeMinutes)
         return "expires=${expiry.time.toGMT()}"
     }
 
-    private fun getDvtCookie(dvtToken: String) =
-            "ma.dvt=${dvtToken}; ${getCookieExpiryTime()}; path=/; secure=1"
-
-    private fun getHmacIDCookie(hmacID: String) =
-            "tm-hmac_id=${hmacID}; ${getCookieExpiryTime()}; path=/; secure=1"
+    // The expiry fragment brings its own separator, so a session cookie has no empty attribute:
+    // "ma.dvt=abc; path=/; secure=1".
+    private fun getDvtCookie(dvtToken: String): String {
+        val expiry = getCookieExpiryTime(cookieLifetimes.deviceVerificationMinutes)
+                ?.let { " ${it};" }
+                .orEmpty()
+        return "ma.dvt=${dvtToken};${expiry} path=/; secure=1"
+    }
+
+    private fun getHmacIDCookie(hmacID: String): String {
+        val expiry = getCookieExpiryTime(cookieLifetimes.signInMinutes)
+                ?.let { " ${it};" }
+                .orEmpty()
+        return "tm-hmac_id=${hmacID};${expiry} path=/; secure=1"
+    }
 
     private fun getLanguageCookie(language: String) = "language=${language}"
 
-    private fun getSOTCCookie(accessToken: String) =
-            "SOTC=${accessToken};${getCookieExpiryTime()};path=/; secure=1"
+    // Unlike the cookies above, this one has no space before expires or path.
+    private fun getSOTCCookie(accessToken: String): String {
+        val expiry = getCookieExpiryTime(cookieLifetimes.signInMinutes)
+                ?.let { "${it};" }
+                .orEmpty()
+        return "SOTC=${accessToken};${expiry}path=/; secure=1"
+    }
 
     /**
      * Reads the stored values rather than taking parameters, so a value saved earlier is still
@@ -165,5 +189,34 @@
         }
     }
 
-
+    /**
+     * How long the cookies written by the save methods last, in minutes from the moment each
+     * cookie is built. A null lifetime leaves the expires attribute out, which makes the cookie a
+     * session cookie, as the language cookie always is. Both lifetimes default to one hour.
+     *
+     * @property signInMinutes lifetime of the SOTC and tm-hmac_id cookies
+     * @property deviceVerificationMinutes lifetime of the ma.dvt cookie
+     * @throws IllegalArgumentException if a lifetime is zero or negative
+     */
+    class CookieLifetimes(
+            val signInMinutes: Int? = DEFAULT_LIFETIME_MINUTES,
+            val deviceVerificationMinutes: Int? = DEFAULT_LIFETIME_MINUTES
+    ) {
+        init {
+            requirePositiveOrNull("signInMinutes", signInMinutes)
+            requirePositiveOrNull("deviceVerificationMinutes", deviceVerificationMinutes)
+        }
+
+        // A cookie whose expiry is not in the future is discarded as soon as it is set, so such a
+        // lifetime is refused here instead of losing the cookie during a save.
+        private fun requirePositiveOrNull(name: String, minutes: Int?) {
+            require(minutes == null || minutes > 0) {
+                "$name must be positive or null, but was $minutes"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LIFETIME_MINUTES = 60
+    }
 }
